The settings test overwrites the shared menu settings table and leaves its last test values in place ("HIGH" volume, lowercase "on" autofire). Whatever the game started with is lost for every later test. The test should put the original settings back and check that a fresh processor gives the starting volume and autofire again.

The settings test reads `menuSettings` from the `JBManager` singleton and puts a series of values under "M2-volume" and "M2-autofire". After each one it builds a new `WingsofWarProcessor` and reads the volume from the `MusicPlayer` singleton and the static `autoFireTime`. Nothing is put back. When the method ends, the table holds "HIGH" and "on", and the processor state matches those values rather than the game's real settings. Other tests in the class rely on that same state: one expects the music volume to be 100, and the autofire test flips `autoFireTime` itself.

For example, if the game started with "M2-volume" set to "LOW", the table today ends as "HIGH" and any later processor runs at volume 100, not 33. If this test runs first, the volume check in another test can pass because the last loop entry, "HIGH", gives 100. With the fix, the table goes back to "LOW", a fresh processor gives 33 again, and the test asserts that.

I record the two original strings before the test writes anything. I also build one processor up front and take its volume and `autoFireTime` as the baseline. I don't read the singletons' current values as the baseline, because another test may have set `autoFireTime` directly, so it need not match what the settings produce. At the end I restore both keys, build one more processor, and assert that volume and autofire equal the baseline. That pins down that the settings really drive the state in both directions.

One edge case needs care. A key may be missing from the table at the start, `settings.get` then returns null, and `Hashtable.put` rejects null values. A small private helper therefore removes the key when the saved value is null and puts it back otherwise. I considered wrapping the body in try/finally so the table is restored even when an assertion fails. That would re-indent the whole existing test for little gain, so the restore goes after the last existing assertion. All existing checks on "LOW", "MEDIUM", "low", "HIGH", "ON" and "on" stay exactly as they are.

@@ -41,6 +41,13 @@
 	@Test
 	public void settingsSetVolumeAndAutofire() {
 		Hashtable<String, String> settings = JBManager.getInstance().menuSettings;
+		// Keep the starting settings and what a processor makes of them, so that the shared
+		// table and singletons can be put back for the tests that run after this one.
+		String oldVolume = settings.get("M2-volume");
+		String oldAutofire = settings.get("M2-autofire");
+		new WingsofWarProcessor();
+		int startVolume = MusicPlayer.getInstance().volume;
+		boolean startAutofire = WingsofWarProcessor.autoFireTime;
 		// Lowercase "low" expects 100, the same as "HIGH", so only an exact "LOW" or "MEDIUM"
 		// lowers the volume.
 		String[] volumes = { "LOW", "MEDIUM", "low", "HIGH" };
@@ -57,6 +64,20 @@
 		settings.put("M2-autofire", "on");
 		new WingsofWarProcessor();
 		assertFalse(WingsofWarProcessor.autoFireTime);
+		// Putting the old values back and building a processor again restores the starting state.
+		restoreSetting(settings, "M2-volume", oldVolume);
+		restoreSetting(settings, "M2-autofire", oldAutofire);
+		new WingsofWarProcessor();
+		assertEquals(startVolume, MusicPlayer.getInstance().volume);
+		assertEquals(startAutofire, WingsofWarProcessor.autoFireTime);
+	}
+
+	private static void restoreSetting(Hashtable<String, String> settings, String key, String value) {
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, value);
+		}
 	}
 
 	@Test
